A shop in the cart whose free-shipping threshold cannot be read as a number breaks the whole cart, because drawing its row throws. Checkout has a related gap: it can go on to show the free-shipping reminder for a shop that has no fee rule at all, and that crashes the tap. One bad or missing threshold should not stop people from viewing the cart or ordering. Such a shop should be treated as having no threshold, so checkout goes ahead without the reminder. An unreadable value should leave a log warning naming the shop. Readable thresholds must behave as they do now.

The free-shipping threshold is used in two places, and both trust it too much. While a row binds, the first fee item's getF_full_price goes straight into Float.valueOf, guarded only by a check that the item list is not empty. When the checkout button is tapped with isPay false, the listener takes get(0) from the same list and puts the value in the dialog text, with no check at all.

The bind side is the more damaging one. getF_full_price probably returns text that comes from the server, and Float.valueOf throws NumberFormatException on an empty string or on a word. Nothing around that call catches it, so the exception leaves bindView while the list is being laid out. One shop with a bad value therefore takes down a screen that also holds healthy shops, over a number that only decides whether a reminder appears.

The checkout side rests on an assumption that does not fully hold. The comment there says get(0) is safe because this class sets isPay false only when a fee item exists. But the comment in the bind also says that without a shipping description isPay keeps its earlier value. If the bean starts out with isPay false, which is the usual default for a boolean field though I still have to check it in the bean, a shop with no description and no fee items reaches get(0) on an empty list and the tap throws IndexOutOfBoundsException.

Both problems come down to one question: does this shop have a threshold that can be compared and shown? I want one answer to it in the holder, so I put the reading in a small method, readFullPrice, that returns the number or null. The bind already starts from a null f_full_price when there is no fee item, and its comment says that case makes isPay true, so null fits what is there. Wrapping only the Float.valueOf call in a try would save the bind but leave the tap exposed. Forcing isPay to true when the description is missing would change which shops get the reminder, and that goes beyond error handling.

Take a threshold of "abc" on a shop with a shipping description. Today Float.valueOf("abc") throws and the row never finishes binding. With readFullPrice, the parse failure is caught, f_full_price is null and isPay becomes true, as for a shop without a fee item. Now take a shop with an empty fee list and isPay still false: today the tap fails on get(0), while afterwards the condition is false and the order request is sent at once. A threshold of "99" against goods worth 80 still sets isPay false, and the dialog still reads 满99元免运费, because it keeps using the raw value and not the parsed 99.0.

A missing threshold needs some care, since Float.valueOf on a null string does not reliably raise NumberFormatException. Passing the value through String.valueOf first turns null into the text "null", which then fails to parse like any other bad text, so one catch covers both. It also compiles whether the getter returns text or a number. A null fee list gets the same answer as an empty one, because the tap can read the list for a shop whose bind skipped it.

Swallowing the bad value silently would hide a data fault, so the catch writes a warning with the raw text and the shop id. It can repeat, since rows bind again while scrolling, but it only fires for faulty data. A shop that simply has no fee item is normal and logs nothing. I don't show the shopper a message, because there is nothing they could do about it.

Tests should bind a shop with a description and thresholds of "abc", an empty string and null, and expect no exception and isPay true. They should also tap checkout with isPay false and an empty fee list and expect one order request and no dialog, and keep a 99 against 80 case that still opens the dialog. The cart fragment registers itself for the order callback and nothing in that contract moves, so it needs no change.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,15 +257,12 @@
 
 
                 // Sets isPay for the checkout click. If the first fee item's threshold is above
-                // the goods amount (e.g. 99 against 80), isPay becomes false. With no fee item, or
-                // 60 against 80, it becomes true. Without a shipping description, isPay keeps its
-                // earlier value.
+                // the goods amount (e.g. 99 against 80), isPay becomes false. With no fee item, an
+                // unreadable threshold, or 60 against 80, it becomes true. Without a shipping
+                // description, isPay keeps its earlier value.
                 if (mSummaryBean.getShipping_fee_desc() != null
                         && !mSummaryBean.getShipping_fee_desc().isEmpty()) {
-                    Float f_full_price = null;
-                    if (mShopBean.getSheepfeeitems().size() > 0) {
-                        f_full_price = Float.valueOf(mShopBean.getSheepfeeitems().get(0).getF_full_price());
-                    }
+                    Float f_full_price = readFullPrice();
 
                     Float amount = mSummaryBean.getGoods_amount();
 
@@ -318,6 +316,28 @@
          * Created on the first bind with groups and kept for the life of this holder.
          */
         CartGroupAdapter mGroupAdapter;
+
+        /**
+         * The first fee item's free-shipping threshold as a number, or null when the shop has no
+         * fee item or the threshold is missing or not a number. Null means there is nothing to
+         * compare or show, so a bad threshold never stops the row or the checkout.
+         */
+        private Float readFullPrice() {
+            if (mShopBean.getSheepfeeitems() == null
+                    || mShopBean.getSheepfeeitems().size() == 0) {
+                return null;
+            }
+            // String.valueOf turns a missing threshold into the text "null", which fails to parse
+            // like any other bad text.
+            String fullPrice = String.valueOf(mShopBean.getSheepfeeitems().get(0).getF_full_price());
+            try {
+                return Float.valueOf(fullPrice);
+            } catch (NumberFormatException e) {
+                Log.w("CartShopAdapter", "Unreadable free-shipping threshold \"" + fullPrice
+                        + "\" for shop " + mShopBean.getShop_id());
+                return null;
+            }
+        }
 
         /**
          * Outside edit mode the toggle is delegated: it sends 1 when every goods id is already
@@ -416,17 +436,17 @@
             @Override
             public void onClick(View v) {
 
-                // Checkout needs at least one checked goods id. If the bind set isPay to false, a
-                // dialog showing the free-shipping threshold appears first and the order request
-                // is sent from its callback. Otherwise the request is sent at once.
+                // Checkout needs at least one checked goods id. If isPay is false and the shop has
+                // a readable free-shipping threshold, a dialog showing it appears first and the
+                // order request is sent from its callback. Otherwise the request is sent at once.
                 if (mShopBean.getCheckedGoodsIds().length == 0) {
                     ToastShow.toastShow(R.string.please_choose_goods, Toast.LENGTH_SHORT);
                     return;
                 }
 
-                if (!mShopBean.isPay()){
-                    // In this class isPay is set false only when a first fee item exists, so
-                    // get(0) has an element here.
+                if (!mShopBean.isPay() && readFullPrice() != null){
+                    // isPay may be false without any bind having set it, so the threshold is
+                    // checked again above. get(0) therefore has an element here.
                     final ShopPayDialog mDialog = new ShopPayDialog(mContext, "满" + mShopBean.getSheepfeeitems().get(0).getF_full_price() + "元免运费", new ShopPayDialog.ShopCallBack() {
                         @Override
                         public void callBack() {
